When a room row in the list shows a blank title, a blank anchor name, the grey "not live" state or the default cover, nothing in logcat says why. The adapter quietly falls back whenever live_info or host_info is missing or a name or picture is empty. A tap on the living or director area is also dropped without a trace when no click listener is set. We want the adapter to log each of these fallbacks and every tap, saying which row and room it concerns. Then a wrong-looking row or a dead button can be traced to the data or the wiring without a debugger.

The bind method in this adapter is defensive. When live_info is null, the title becomes a single space. When host_info is null, the anchor name is cleared and the avatar is set to R.mipmap.room_default. An empty user_pic also gets the default avatar. Any operat_status other than 1, or a missing live_info, gives the grey living_nor icon with 0xFF666666 text. A missing live_info or an empty live_pic gives R.mipmap.agora_room_defalut as the cover. All of this is correct for the screen, but none of it leaves a trace. A row that looks wrong cannot be told apart from a row whose data really is empty.

The click handlers have the same problem. Each checks `onAgoraClickListener != null` and does nothing otherwise. The setter's comment says the listener may be set at any time, even after binding. That makes "the tap did nothing because the listener was not set yet" a real case, and today it cannot be seen. The fragment does call setOnAgoraClickListener on the adapter it creates. Still, the order of that call against the first bind and the first tap is exactly what the log should make visible.

I will log through android.util.Log with a TAG of "AgoraRoomAdapter". That is the platform's own facility and needs only one new import. The project shows no other logging library in this file, and I do not want to guess at one. A plain class-name tag is what people filter logcat by.

Every message should tie back to a row, so I want one small private static helper. It gets the item and the bind position and builds a short description. When live_info is null it reports that. Otherwise it reports live_name and operat_status. It calls only the getters bind already uses, so it rests on nothing new in AgoraRoom. I am not using a toString on AgoraRoom. I do not know what it prints, and it could be a large dump of nested objects on every bind.

To use the position inside the anonymous click listeners, I make the `position` parameter final. This matches how `item` is already declared. It also keeps the code valid under older source levels, which the existing `final AgoraRoom item` suggests the project probably targets. Adding final to a parameter does not change the override signature, so BaseRecyclerAdapter and the fragment are unaffected. I label the number "bindPosition" in the message and not just "position". If the list shifts without a rebind, the captured value is the position at bind time, not at tap time. The label keeps anyone from reading it as the adapter position of the tap.

The levels follow how surprising each case is. A null live_info or a null host_info is a data-shape problem, so it gets Log.w. Those are the cases where several fields of the row fall back at once. An empty live_name also gets a warning, because it blanks the title. An empty user_pic, an empty user_name, a non-live operat_status and an empty live_pic are ordinary states of a room, so they get Log.d. A room that is simply not live should not fill the log with warnings.

I want no duplicate lines for one cause. When live_info is null, the warning in the title branch already says that the title, the live state and the cover all fall back. So the grey-state log and the empty-cover log are written only when live_info is non-null. For the cover, the existing condition `item.getLive_info() == null || TextUtils.isEmpty(...getLive_pic())` stays as it is. Inside it, the debug line is guarded by `item.getLive_info() != null`. The branch taken and the image set do not change.

For the taps, each handler logs at debug level when the listener is present, just before it is called. It logs a warning when the listener is absent, saying the tap was dropped. The behaviour does not change: with no listener nothing else happens, as before. The setter also logs whether a listener was set or cleared. With that, the order of "listener set", "bound" and "tapped" shows up in logcat. I am updating the setter's comment to say that a tap with no listener is logged and dropped. I am also extending the comment on null fields in bind to say each fallback is logged, so the comments stay true.

I considered logging in onCreateDefaultViewHolder, or adding one verbose line at the top of every bind. Both are mostly noise on a scrolling list and answer no question that someone looking at a bad row has. Logging only the fallbacks and the taps keeps the output proportional to the cases that need explaining.

Take a first example. A room at bind position 3 has live_info null and host_info with a non-empty name and picture. Today it shows a single-space title, the grey icon and the default cover, with no output at all. Under the new lines, one warning is written: "onBind: live_info is null, title, live state and cover fall back to defaults, bindPosition=3 live_info=null". The status and cover branches write nothing more, because their logs are guarded on a non-null live_info. The picture and name are present, so nothing is logged for host_info either.

A second example is a room at position 0 with live_name "Demo", operat_status 2, an empty live_pic and a null host_info. Today it shows "Demo", a blank anchor name, the default avatar, grey text and the default cover, silently. Under the new lines it logs three things. First a warning that host_info is null, then a debug line for the non-live state, then a debug line for the empty live_pic. Each carries "bindPosition=0 live_name=Demo operat_status=2". If the living area is then tapped before the fragment sets its listener, a warning records the dropped tap with the same description.

Edge cases: a null live_name simply concatenates as "null" in the description, which is harmless. The description helper reads only live_info's fields and never host_info, so a null host_info cannot throw there. A null item would already throw at the first `item.getLive_info()` in bind. I am not adding a guard for it, because that would change behaviour, not add diagnostics. The visible result of every bind and tap stays exactly as it is now. The only new effect is log output.

A test would bind rows with the combinations above: null live_info, null host_info, empty pictures and names, and operat_status 1 against another value. It should check that the views get the same text, colours and resources as before. A test can also assert the tap paths under a listener that is null and one that is set. On the JVM with Robolectric, the log tags and messages can be checked through its log shadow. The key point to pin down is that no rendering and no listener call changes. Only the log gains lines.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +28,20 @@
  */
 public class AgoraRoomAdapter extends BaseRecyclerAdapter<AgoraRoom> {
 
+    private static final String TAG = "AgoraRoomAdapter";
+
     public AgoraRoomAdapter.OnAgoraClickListener onAgoraClickListener;
 
     /**
      * Can be set at any time. The click handlers read this field when tapped, so a listener set
-     * after binding still receives clicks.
+     * after binding still receives clicks. A tap while no listener is set is logged and dropped.
      */
     public void setOnAgoraClickListener(OnAgoraClickListener onAgoraClickListener) {
+        if (onAgoraClickListener == null) {
+            Log.d(TAG, "setOnAgoraClickListener: listener cleared, living/director taps will be dropped");
+        } else {
+            Log.d(TAG, "setOnAgoraClickListener: listener set");
+        }
         this.onAgoraClickListener = onAgoraClickListener;
     }
 
@@ -47,24 +55,34 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final AgoraRoom item, int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final AgoraRoom item, final int position) {
         AgoraRoomAdapter.AgoraRoomViewHolder viewHolder = (AgoraRoomAdapter.AgoraRoomViewHolder) holder;
         // live_info and host_info may each be null. Null or empty text falls back to blank, and
-        // missing images fall back to the default mipmaps.
+        // missing images fall back to the default mipmaps. Each fallback is logged with the row.
         if (item.getLive_info() != null){
-
+            if (TextUtils.isEmpty(item.getLive_info().getLive_name())) {
+                Log.w(TAG, "onBind: empty live_name, title left blank, " + describeRoom(item, position));
+            }
             viewHolder.adapterTitle.setText(TextUtils.isEmpty(item.getLive_info().getLive_name()) ? "" : item.getLive_info().getLive_name());
         }else{
+            Log.w(TAG, "onBind: live_info is null, title, live state and cover fall back to defaults, "
+                    + describeRoom(item, position));
             viewHolder.adapterTitle.setText(" ");
         }
         if (item.getHost_info() != null) {
             if (!TextUtils.isEmpty(item.getHost_info().getUser_pic())) {
                 ImageLoader.load(mContext, item.getHost_info().getUser_pic(), R.mipmap.room_default, viewHolder.imgAnchor);
             } else {
+                Log.d(TAG, "onBind: empty user_pic, default anchor avatar used, " + describeRoom(item, position));
                 viewHolder.imgAnchor.setImageResource(R.mipmap.room_default);
             }
+            if (TextUtils.isEmpty(item.getHost_info().getUser_name())) {
+                Log.d(TAG, "onBind: empty user_name, anchor name left blank, " + describeRoom(item, position));
+            }
             viewHolder.tvAnchorName.setText(TextUtils.isEmpty(item.getHost_info().getUser_name()) ? "" : item.getHost_info().getUser_name());
         } else {
+            Log.w(TAG, "onBind: host_info is null, anchor name blank and default avatar used, "
+                    + describeRoom(item, position));
             viewHolder.tvAnchorName.setText("");
             viewHolder.imgAnchor.setImageResource(R.mipmap.room_default);
         }
@@ -81,11 +99,17 @@
             viewHolder.adapterLiving.setTextColor(0xFF18B1FF);
         } else {
             drawable_living = mContext.getResources().getDrawable(R.mipmap.living_nor);
+            if (item.getLive_info() != null) {
+                Log.d(TAG, "onBind: operat_status is not 1, grey living state shown, " + describeRoom(item, position));
+            }
             drawable_living.setBounds(0, 0, drawable_living.getMinimumWidth(), drawable_living.getMinimumHeight());
             viewHolder.adapterLiving.setCompoundDrawables(drawable_living, null, null, null);
             viewHolder.adapterLiving.setTextColor(0xFF666666);
         }
         if (item.getLive_info() == null || TextUtils.isEmpty(item.getLive_info().getLive_pic())) {
+            if (item.getLive_info() != null) {
+                Log.d(TAG, "onBind: empty live_pic, default cover used, " + describeRoom(item, position));
+            }
             viewHolder.imageView.setImageResource(R.mipmap.agora_room_defalut);
         } else {
             ImageLoader.load(mContext, item.getLive_info().getLive_pic(), R.mipmap.agora_room_defalut, viewHolder.imageView);
@@ -96,7 +120,11 @@
             @Override
             public void onClick(View v) {
                 if (onAgoraClickListener != null){
+                    Log.d(TAG, "living tapped, " + describeRoom(item, position));
                     onAgoraClickListener.onClickListenerLiving(item);
+                } else {
+                    Log.w(TAG, "living tapped but no OnAgoraClickListener is set, tap dropped, "
+                            + describeRoom(item, position));
                 }
             }
         });
@@ -104,10 +132,27 @@
             @Override
             public void onClick(View v) {
                 if (onAgoraClickListener != null){
+                    Log.d(TAG, "director tapped, " + describeRoom(item, position));
                     onAgoraClickListener.onClickListenerDirector(item);
+                } else {
+                    Log.w(TAG, "director tapped but no OnAgoraClickListener is set, tap dropped, "
+                            + describeRoom(item, position));
                 }
             }
         });
+    }
+
+    /**
+     * Short description of a row for log lines. The position is the one passed to the bind that
+     * produced the row, so it may be stale if the list shifted without a rebind.
+     */
+    private static String describeRoom(AgoraRoom item, int position) {
+        if (item.getLive_info() == null) {
+            return "bindPosition=" + position + " live_info=null";
+        }
+        return "bindPosition=" + position
+                + " live_name=" + item.getLive_info().getLive_name()
+                + " operat_status=" + item.getLive_info().getOperat_status();
     }
 
     static class AgoraRoomViewHolder extends RecyclerView.ViewHolder {
